On the registration screen, the app variant that offers every country preselects whichever country happens to be declared first, no matter where the user's device is set up. Most people therefore have to find their own country in a long list, and someone who skips over the field registers with the wrong one.

The country field should start on the country of the device's region when that country is on offer, and on the same country as today when it is not. Variants that offer only the UK and "other" should keep starting on the UK, and the order of the offered countries should not change.

The initial `RegistrationState` takes its country from `countries.first()`. For the variant that offers everything, `countries` is `Country.entries.map { it.code }`, so the preselected value is an accident of the enum's declaration order. Nothing about the user enters into it. For the other variants the list is `listOf(Country.UK.code, Country.OTHER.code)`, and there `first()` is a deliberate and sensible choice, because it is the UK.

The cheapest good hint about the user is the region of the device's default locale, `Locale.getDefault().country`. It needs no permission and no network call, and it is available synchronously, which matters because the state is built in the superclass constructor arguments. It reflects settings and not physical position, so it is only a starting value. The full list still goes into `availableCountries`, so the user can presumably still change the choice on the country step.

I considered moving the matching country to the front of the list and leaving `countries.first()` alone. That would be a smaller change, but it would also reorder `availableCountries`, which probably feeds the picker, and the order there should stay as it is. Choosing the initial value separately from the list keeps the two concerns apart. So the choice goes into a small function, `initialCountryCode`, which receives the offered codes and the region and returns one of the codes.

There is one naming trap. Locales report the United Kingdom as "GB", while the enum entry is called `UK`, and I do not know from here whether its `code` is "GB" or "UK". A plain comparison would work with the first and silently miss with the second. I therefore map the region "GB" to `Country.UK.code` explicitly, provided that code is in the list, and the result is right whichever spelling the enum uses.

For all other regions I compare the codes with the region, ignoring case. `equals` with `ignoreCase = true` does not depend on the default locale, so a device set to Turkish causes no surprise with the letter i. This does rest on `Country.code` holding two-letter region codes, which is probably so but has to be checked against the enum. If some entry uses another form, its users simply get the first country, as they do now.

`Country.OTHER` must never win through this comparison, because it stands for no particular region. I exclude its code from the match. That also settles the variants with two entries without a second look at the app variant: in a list of UK and OTHER, either the UK matches or nothing does, and in both cases the result is the UK. Sending a French device to OTHER there might be arguable, but it would change a default that nobody asks to change.

Two inputs show the difference. On the variant with every country and a device region of "GB", the present code gives the first declared entry, whatever it is, and the new code gives `Country.UK.code`. On a variant with the two-entry list and a device region of "FR", the present code gives `Country.UK.code`, and the new code gives the same, because "FR" is not among the codes and the fallback is `countries.first()`.

The region can also be missing or unusual. A locale that carries only a language reports an empty region, and a Latin American Spanish locale can report "419". Neither should equal a real country code, so both fall through to the first entry. The function never returns a code that is not in the list, so the field cannot start on a value the list does not contain. Both lists that reach it are non-empty, so `countries.first()` is as safe as it is today.

I pass the region in as a function with a default, `deviceRegion`, in the same style as `now`. Tests can then fix the region without touching the JVM-wide default locale. It comes after `now`, so existing constructor calls keep compiling: the Koin definition passes twelve positional arguments and leaves `now` to its default, and it will pick up the device region the same way. Unlike `now`, the function is not handed on to the processor, since only the initial state needs it. It is called once, and a region changed while the screen is open does not move the selection, which is what I want once the user may have chosen something.

Several comments become false or incomplete with this. The file header lists the sources of the initial state, the class documentation says what is read at construction, and the comment on the full list says that the first declared entry is always the initial country. The comment on the two-entry list is still correct in its conclusion, but its reason should mention that OTHER is never matched. I update them together with the behaviour.

Tests should pin down `initialCountryCode` directly: "GB" gives the UK code wherever the UK stands in the list, a region equal to an offered code gives that code in either letter case, and an unknown or empty region gives the first code. A two-entry list should give the UK for any region. One test on the view model should check that the initial state carries the chosen country while `availableCountries` keeps its order. It is also worth checking that the processor does not overwrite the country when it handles `InitialIntent`, which I think is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Builds the registration screen's MVI view model. The initial state comes from the app variant, a
- * feature flag and the global ID configuration, the model starts with InitialIntent, and every
- * dependency goes to RegistrationProcessor as the builder. Some dependencies are also exposed as
- * public properties. The file also holds openNextScreen, the reducer EmailNextResultMapper uses
- * for every email-check answer other than EMAIL_EXISTS.
+ * Builds the registration screen's MVI view model. The initial state comes from the app variant,
+ * the device region, a feature flag and the global ID configuration, the model starts with
+ * InitialIntent, and RegistrationProcessor is the builder. Some dependencies are also exposed as
+ * public properties. The file also holds initialCountryCode, which picks the preselected country,
+ * and openNextScreen, the reducer EmailNextResultMapper uses for every email-check answer other
+ * than EMAIL_EXISTS.
  */
 package com.global.account_access.ui.registration
 
@@ -29,12 +30,15 @@
 import com.global.user.gigya.error.GigyaToastMessageConverter
 
 import java.time.LocalDate
+import java.util.Locale
 
 
 /**
- * The initial state is built once, at construction. getGlobalIdConfigurationUseCase is invoked and
- * the NATIVE_DATE_PICKER flag is read only then, so later changes do not reach that state. now
- * defaults to LocalDate.now() and goes to the processor as a function, so no date is fixed here.
+ * The initial state is built once, at construction. getGlobalIdConfigurationUseCase and
+ * deviceRegion are invoked and the NATIVE_DATE_PICKER flag is read only then, so later changes do
+ * not reach that state. now defaults to LocalDate.now() and goes to the processor as a function,
+ * so no date is fixed here. deviceRegion defaults to the region of the default locale, which may
+ * be empty, and only decides which country is preselected.
  */
 internal class RegistrationViewModel(
     origin: SignInGateOrigin,
@@ -50,22 +54,24 @@
     getGlobalIdConfigurationUseCase: GetGlobalIdConfigurationUseCase,
     appVariantProvider: AppVariantProvider,
     now: () -> LocalDate = { LocalDate.now() },
+    deviceRegion: () -> String = { Locale.getDefault().country },
 ) : BaseMviViewModel<RegistrationState, RegistrationIntent, RegistrationAction, RegistrationSideEffects>(
     initialState = (
         // Riviera offers every country, other variants only UK and other
         if (appVariantProvider.appVariant == AppVariant.Riviera) {
-            // For Riviera, availableCountries follows Country's declaration order, and the initial
-            // country is whichever entry is declared first, because countries.first() picks it.
+            // Here availableCountries follows Country's declaration order. The initial country is
+            // the one of the device region, or whichever entry is declared first if no entry
+            // matches that region.
             Country.entries.map { it.code }
         } else {
-            // Here the list is [UK code, OTHER code], so the country field starts with the UK
-            // code.
+            // Here the list is [UK code, OTHER code]. OTHER is never matched to a region, so the
+            // country field starts with the UK code on every device.
             listOf(Country.UK.code, Country.OTHER.code)
         }
     ).let { countries ->
         RegistrationState(
             getGlobalIdConfigurationUseCase(),
-            country = RegistrationState.FieldState(countries.first()),
+            country = RegistrationState.FieldState(initialCountryCode(countries, deviceRegion())),
             isNativeDatePickerEnabled = featureFlagProvider.isEnabled(Feature.NATIVE_DATE_PICKER),
             availableCountries = countries,
         )
@@ -96,6 +102,25 @@
     val featureFlagProvider: FeatureFlagProvider = featureFlagProvider
 }
 
+// The region that locales report for the United Kingdom, whose entry is named Country.UK
+private const val UK_REGION = "GB"
+
+/**
+ * Picks the country code the country field starts with. The result is always one of countries,
+ * which must not be empty: the code that belongs to region if it is offered, otherwise the first
+ * one. region may be empty or a region that no entry stands for.
+ */
+internal fun initialCountryCode(countries: List<String>, region: String): String {
+    // Mapped explicitly, so that the result does not depend on how Country.UK spells its code
+    if (region.equals(UK_REGION, ignoreCase = true) && Country.UK.code in countries) {
+        return Country.UK.code
+    }
+    // OTHER stands for no particular region, so it is never preselected by a match
+    return countries.firstOrNull { code ->
+        code != Country.OTHER.code && code.equals(region, ignoreCase = true)
+    } ?: countries.first()
+}
+
 // Stores the entered email and moves on from the email step
 internal fun openNextScreen(
     clicked: RegistrationAction.EmailNextClicked,
